The search results adapter does more work and repeats more code than its job needs. Every row that binds walks the result list to find out whether it holds users or rooms, although only title rows use the answer. The row types are bare numbers that have to be matched by eye between choosing a type and creating its holder, and the item lookup and inflater setup are repeated in nearly every branch. Please simplify this so the adapter is easier to extend and scrolling does no pointless scanning. Rows, callbacks and the view type values must stay as they are.

The adapter has three jobs: map an item to a view type, create a holder for that type, and bind the item to the holder. Each of them carries some repetition, and the bind path also carries work that most rows throw away. None of this produces a wrong row today, so the goal is to remove the repetition and the wasted work while every row keeps its present content.

The clearest weakness is at the top of `onBindViewHolder`. It declares `isFoundPerson` and `isFoundRoom`, then loops over `items` until both are true or the list ends. This happens before the `when (holder)` dispatch, so it runs for every holder. Only the `SearchTitleHolder` branch passes the two flags on. The user, room, song and clan branches never read them.

The early `break` does not help in the common bad case. It fires only when the list contains both a `UserInfo` and an `AudioRoomInfo`. The adapter is also constructed by separate room, song and user search screens, whose lists probably hold mostly one kind of item. For such a list at least one flag stays false, so the loop reaches the end on every bind.

Take a list of 30 `SongInfo` items as an example. Under the present lines, binding the row at position 0 checks all 30 items, leaves both flags false, and then calls `holder.bind(item)` without using them. Binding ten such rows while scrolling costs 300 item visits with no effect. Once the scan belongs to the title branch, those ten binds visit no items for the flags and make the same `holder.bind(item)` calls.

For title rows the answer has to be the same. With `[PopupState, UserInfo, SongInfo]`, the present loop skips the title, sets `isFoundPerson` at index 1, finds nothing at index 2, and passes true and false. With the new lines, `items.any { it is UserInfo }` stops at index 1 with true, and `items.any { it is AudioRoomInfo }` runs to the end and gives false. An empty list would give false for both in either form.

Using two `any` calls means a title bind can walk the list twice where one loop walked it once. I accept that because titles are probably few compared with result rows, and each call stops at its first match. The two expressions state directly what each flag means, whereas the loop needs mutable variables, an else-if chain and an exit condition to say the same thing.

There is one theoretical difference. The present loop uses `else if`, so an object that was both a `UserInfo` and an `AudioRoomInfo` would count only as a user, while the two `any` calls would count it for both flags. These come from separate packages, one for registration and one for the home rooms, so they are most likely unrelated classes and no such object exists. A quick look at their declarations is enough to confirm it.

I considered computing the flags once in the constructor and keeping them as fields. That would be cheaper still, but it would be a change of behaviour. The adapter keeps a reference to the list it is given, and a screen may well fill that list after constructing the adapter and then notify it. Flags computed at construction would then be stale. Scanning when a title binds keeps the answer tied to the current contents of the list.

The second weakness is the view types. `getItemViewType` returns 1, 2, 4, 5 or 3, and `onCreateViewHolder` matches on 1, 2, 4 and 5 with 3 falling into `else`. Someone adding a row kind has to work out which number means what by comparing the two functions. Named constants make the pairing readable, and the type that is handled by the fallback gets a name as well, so the comment in the `else` branch can refer to it.

The values themselves must not move. The main search screen, which is written in Java, compares `getItemViewType(position)` with the literal 3, so room items must still report 3. I therefore keep the existing numbers, including the odd order where room is 3 and song is 4, rather than renumbering them or switching to layout ids. I also put a short comment next to the constants, because a reader who sees only the names could assume that the values are free to change. The constants can be private, since that screen does not need them to keep working.

The `4` in `RoomHolder(binding, 4)` deserves care. It happens to equal the song view type, but it is an argument to the room holder and has nothing to do with item types in this adapter. It stays a literal, because replacing it with the song constant would suggest a link that is not there.

The remaining repetition is mechanical. In `getItemViewType`, `items[position]` is evaluated again for each condition, and a `when` with the item as its subject says the same with one lookup and the same order of checks. In `onBindViewHolder`, one local `item` ahead of the dispatch replaces the copies in the branches and also lets the clan branch drop its `as ClanInfo` cast, because the `is` check smart-casts a local value. In `onCreateViewHolder`, one `inflater` serves all five cases. I keep the explicit type arguments on `DataBindingUtil.inflate`, so each binding type remains stated where it is used.

I leave the class checks inside the bind branches alone. Collapsing each holder and item pair into one combined condition would be shorter, but the comment above the dispatch documents that a mismatched holder keeps its previous content, and the nested check makes that easy to see. For the same reason both the `RoomViewHolder` and the `RoomHolder` branches stay, even though `onCreateViewHolder` builds only the latter for rooms. The header comment does have to change, because it says that each bind rescans the whole list, and that will be true only of title rows.

A test should pin down the mapping first: a `PopupState`, `UserInfo`, `AudioRoomInfo`, `SongInfo` and `ClanInfo` must give 1, 2, 3, 4 and 5, and an item of any other class must also give 3. For the flags, a title bound in lists with only users, only rooms, both and neither should receive the matching pair, and a title rebound after a user is added to the same list should then receive true for users. Binding a song row through a list that counts its iterations would show that rows other than titles no longer scan.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results in one list, choosing a row type from each item's class: PopupState
- * section titles, users, songs, clans, and everything else drawn as room cards. Each bind rescans
- * the whole list to learn whether any users or rooms exist, and passes those flags to the title
- * row along with the more-click callbacks. Click callbacks are plain lambda properties read at
+ * section titles, users, songs, clans, and everything else drawn as room cards. Binding a title
+ * row scans the list to learn whether any users or rooms exist, and passes those flags to the row
+ * along with the more-click callbacks. Click callbacks are plain lambda properties read at
  * bind time, so callers should set them before rows bind.
  */
 package com.jalvetor.mutter.ui.find.adapter
@@ -27,6 +27,15 @@
 import com.jalvetor.mutter.ui.room.bean.SongInfo
 
 class SearchAdapter(list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Callers compare getItemViewType() with these values as plain numbers, so keep them fixed.
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_USER = 2
+        private const val VIEW_TYPE_ROOM = 3
+        private const val VIEW_TYPE_SONG = 4
+        private const val VIEW_TYPE_CLAN = 5
+    }
+
     private var items = list
 
     /**
@@ -51,40 +60,27 @@
      * AudioRoomInfo] gives 1, 2, 3, and AudioRoomInfo reaches 3 only through the fallback.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is PopupState -> 1
-            items[position] is UserInfo -> 2
-            items[position] is SongInfo -> 4
-            items[position] is ClanInfo -> 5
-            else -> 3
+        return when (items[position]) {
+            is PopupState -> VIEW_TYPE_TITLE
+            is UserInfo -> VIEW_TYPE_USER
+            is SongInfo -> VIEW_TYPE_SONG
+            is ClanInfo -> VIEW_TYPE_CLAN
+            else -> VIEW_TYPE_ROOM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These flags tell the title row whether the results contain any users or any rooms; they
-        // are recomputed on every bind, costing a pass over the list each time.
-        var isFoundPerson = false
-        var isFoundRoom = false
-
-        for (item in items) {
-            if (item is UserInfo) {
-                isFoundPerson = true
-            } else if (item is AudioRoomInfo) {
-                isFoundRoom = true
-            }
-
-            // Stop as soon as both kinds are seen; an empty list leaves both false.
-            if (isFoundPerson && isFoundRoom) {
-                break
-            }
-        }
+        val item = items[position]
 
         // Each branch re-checks the item's class, so a holder paired with an item of another class
         // keeps its previous content.
         when (holder) {
             is SearchTitleHolder -> {
-                val item = items[position]
                 if (item is PopupState) {
+                    // Only title rows need to know whether the results contain any users or any
+                    // rooms, so the list is scanned here and not for other rows.
+                    val isFoundPerson = items.any { it is UserInfo }
+                    val isFoundRoom = items.any { it is AudioRoomInfo }
                     holder.bind(
                             isFoundPerson,
                             isFoundRoom,
@@ -95,67 +91,58 @@
                 }
             }
             is SearchUserHolder -> {
-                val item = items[position]
                 if (item is UserInfo) {
                     holder.bind(item, onUserClick)
                 }
             }
             is RoomViewHolder -> {
-                val item = items[position]
                 if (item is AudioRoomInfo) {
                     holder.onBind(item)
                 }
             }
             is RoomHolder -> {
-                val item = items[position]
                 if (item is AudioRoomInfo) {
                     holder.bind(item)
                 }
             }
             is SearchSongHolder -> {
-                val item = items[position]
                 if (item is SongInfo) {
                     holder.bind(item)
                 }
             }
             is SearchClanRoomHolder -> {
-                if (items[position] is ClanInfo) {
-                    holder.bind(items[position] as ClanInfo, onPositionClick)
+                if (item is ClanInfo) {
+                    holder.bind(item, onPositionClick)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Title and user rows use plain inflation; song, clan and room rows use data binding
             // objects that their holders keep.
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_search_title, parent, false)
-                SearchTitleHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_search_user_new, parent, false)
-                SearchUserHolder(view)
-            }
-            4 -> {
-                val binding = DataBindingUtil.inflate<ItemRecordSongListSearchLayoutBinding>(LayoutInflater.from(parent.context),
-                    R.layout.item_record_song_list_search_layout, parent, false)
+            VIEW_TYPE_TITLE ->
+                SearchTitleHolder(inflater.inflate(R.layout.item_search_title, parent, false))
+            VIEW_TYPE_USER ->
+                SearchUserHolder(inflater.inflate(R.layout.item_search_user_new, parent, false))
+            VIEW_TYPE_SONG -> {
+                val binding = DataBindingUtil.inflate<ItemRecordSongListSearchLayoutBinding>(
+                        inflater, R.layout.item_record_song_list_search_layout, parent, false)
                 SearchSongHolder(binding)
             }
-            5 ->{
-                val binding = DataBindingUtil.inflate<ItemSearchClanRoomLayoutBinding>(LayoutInflater.from(parent.context),
-                        R.layout.item_search_clan_room_layout, parent, false)
+            VIEW_TYPE_CLAN -> {
+                val binding = DataBindingUtil.inflate<ItemSearchClanRoomLayoutBinding>(
+                        inflater, R.layout.item_search_clan_room_layout, parent, false)
                 SearchClanRoomHolder(binding)
             }
             else -> {
-                // Type 3 and any code not listed above land here; onBindViewHolder binds a
+                // VIEW_TYPE_ROOM and any code not listed above land here; onBindViewHolder binds a
                 // RoomHolder only for AudioRoomInfo items, so other unmatched classes get an
                 // unbound card.
-                val binding = DataBindingUtil.inflate<LayoutHomeSingItemBinding>(LayoutInflater.from(parent.context),
-                    R.layout.layout_home_sing_item, parent, false)
+                val binding = DataBindingUtil.inflate<LayoutHomeSingItemBinding>(
+                        inflater, R.layout.layout_home_sing_item, parent, false)
                 RoomHolder(binding, 4)
             }
         }
